After a letter is opened from the approved-letter list and the user comes back, the list still shows what was loaded when the screen first opened. Any change made on the detail screen stays invisible until the screen is reopened. The list should reload whenever the user returns to it.

Today the letter list is fetched exactly once. onCreate calls getData. Its Volley response goes to showJSON, and showJSON starts a PostResponseAsyncTask for the approved-letter list filtered by ktp_IdKel. Nothing asks for the list again. When a row is tapped, the detail activity opens on top of this one. When the user navigates back, the activity is only restarted, not recreated, so the ListView still holds the old FunDapter contents. A letter whose status changed on the detail screen still appears as it was.

The natural hook is onRestart. It runs when the activity returns from being stopped, for example after the detail screen, and never on first creation. That means it will not duplicate the request that showJSON already sends. onResume would fire right after onCreate as well, and it would race the KTP lookup. The list request moves into a small private helper so that showJSON and onRestart send the identical URL and both use this activity as the AsyncResponse. A full re-run of getData is not needed: the village id does not change while the screen is open, and repeating the KTP lookup would only add a second round trip.

The refresh must only happen once a KTP record has been parsed successfully. ktp_IdKel alone is not a reliable signal, because it can already be set when a later key is missing and the parse throws. pUDesa, by contrast, stays null until every key has been read. So onRestart checks that pUDesa is not null. processFinish builds a new adapter and re-sets the click listener on each call, which is harmless when it runs again. A test should check that returning from the detail screen triggers exactly one new list request, and that no request is sent when the lookup failed.

For example, say the lookup returned id_kel 3201. The user opens a letter and presses back. Today the list stays as first loaded. With the change, onRestart sends the request for id_kel=3201 again and the rows are rebuilt from the response. If the KTP lookup had failed with the connection error toast, pUDesa is still null, so coming back sends nothing, just as today.

@@ -104,6 +104,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) reloads the letter list so
+        // a letter whose status changed there is not shown stale. pUDesa is only set after
+        // showJSON parsed a KTP record; before that there is no village id to ask for.
+        if (pUDesa != null) {
+            loadSuratList();
+        }
+    }
+
+    @Override
     public void processFinish(String output) {
         // The whole response body is converted to Surat objects; this list backs both the adapter
         // and the click handler, so a row position indexes straight into it.
@@ -225,8 +236,13 @@
         pUKabKota=text_kab;
         pLogo=logo_surat2;
 
-        // Second request: the approved-letter list for this village id, with this activity passed
-        // as the receiver of the result.
+        // Second request: the approved-letter list for this village id.
+        loadSuratList();
+    }
+
+    private void loadSuratList() {
+        // Requests the approved-letter list for ktp_IdKel, with this activity passed as the
+        // receiver of the result; also used by onRestart to refresh the list.
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaLSOSKBPKDiSetujuiActivity.this, this);
         task.execute("https://desa-service.example/ic/smartvillage-android/smartdesa/admin_list_surat_keterangan_belum_pernah_kawin_disetujui.php?id_kel=" + ktp_IdKel);
     }
